The first entry of the follow/fans popup stands for either following or deleting, judging by its view id, yet the popup offers no way to say which: both entries always carry the labels written in the layout. Let callers choose the label of each entry separately, before the popup is shown or while it is open, and let them return to the layout's label by passing null, so one popup can be reused for different rows. Callers that set nothing must see the same labels and get the same callbacks as today.

The constructor looks up both entries by id, keeps them in local variables, and attaches the click listener to them. Nothing there sets a text, so what the user reads is whatever the layout declares. The first view is called txt_menu_follow_or_delete, which tells me the entry is meant to serve two different actions, but the class gives its owner no means of saying which action applies this time.

The cause is simply that the references to the views do not outlive the constructor. Once it returns, the only route to an entry is to ask the popup for its content view and search that for the id. That works, but it makes a caller depend on the layout's ids, which the listener setter otherwise spares it: a caller there deals in a first and a second item, not in views. The labels should be reachable on the same terms, so I want one setter per entry, named after the first and second item like the callbacks are.

I considered deriving the label from the type passed to the constructor. The comment above menuType says only type 10 changes the layout, so giving other numbers a wording would add a meaning to values that callers already pass, and could change what they see. It would also fix the label at construction, while follow or delete probably depends on the row that was tapped. Setters that take the text leave the type alone and let the caller supply an already localised string.

Null needs a decision. Handing it straight to the text view would leave a blank entry that still reacts to taps, which helps nobody. For a popup that is reused, the useful meaning is to go back to the label from the layout. To do that I have to remember both labels before anyone can replace them, and the constructor is the right moment, immediately after the views are found. An empty string is different: it is a text the caller chose, so it is shown as given.

Take a layout whose first label reads "Follow", as an example. Under the present lines a row that should offer deletion still shows "Follow", unless the caller digs out the view. With the new setter, passing "Delete" makes the entry read "Delete", and passing null afterwards makes it read "Follow" again. Passing "Delete" and then "Remove" followed by null also ends at "Follow", because the remembered value is the layout's and not the previous text. The second entry keeps its own remembered label, so changing one never disturbs the other.

The label is only a label. Changing it does not alter which callback a tap produces: the first entry still reports the first item, whatever it says. The caller that writes "Delete" therefore has to act on deletion in its own listener, and the comment on the setter should say so plainly. The setters do not touch visibility either, so giving a text to an entry that is hidden does not bring it back; the text is simply there if the view ever becomes visible.

Size takes care of itself. The window is set up to wrap its content, so a longer label set before showing is measured when the popup opens, and a text change in an open popup requests a new layout through the text view. I see no need for an explicit window update. As with any view change, the setters belong on the main thread. The existing local names can become the field names, which leaves the lines that attach the click listeners as they are. The class comment should mention where the labels come from.

A test should pin down that a freshly built popup shows the layout's labels, that each setter changes only its own entry, that null restores the layout's label even after two successive replacements, and that an empty string stays empty. It should also check that a tap on a relabelled first entry still reaches the first item's callback. Replacing the label while the popup is open deserves a look on a device, mainly to see the width follow a longer text.

@@ -3,7 +3,8 @@
  * listener. The constructor inflates the layout and sizes the window to wrap its content (-2 is
  * WRAP_CONTENT). It makes the window focusable and dismissable by outside touches, and routes both
  * entries' clicks to this object. onClick maps the tapped view id to one of two dispatch methods.
- * Each of those does nothing until setMenuItemListener has supplied a listener.
+ * Each of those does nothing until setMenuItemListener has supplied a listener. Both entries start
+ * with the labels from the layout; setFirstMenuItemText and setSecondMenuItemText replace them.
  */
 package com.tencent.portfolio.social.ui;
 
@@ -21,6 +22,13 @@
      * Only type 10 changes the layout; the constructor always overwrites this default.
      */
     private int menuType = 11;
+    private final TextView txtFollowOrDelete;
+    private final TextView txtInnerMessage;
+    /**
+     * The labels as the layout declares them, shown again when a custom text is reset.
+     */
+    private final CharSequence defaultFirstText;
+    private final CharSequence defaultSecondText;
 
     public MyFollowOrFansPopupMenu(Context context, int type) {
         super(context);
@@ -31,8 +39,10 @@
         setHeight(-2);
         setFocusable(true);
         setOutsideTouchable(true);
-        TextView txtFollowOrDelete = (TextView) contentView.findViewById(R.id.txt_menu_follow_or_delete);
-        TextView txtInnerMessage = (TextView) contentView.findViewById(R.id.txt_menu_inner_message);
+        this.txtFollowOrDelete = (TextView) contentView.findViewById(R.id.txt_menu_follow_or_delete);
+        this.txtInnerMessage = (TextView) contentView.findViewById(R.id.txt_menu_inner_message);
+        this.defaultFirstText = this.txtFollowOrDelete.getText();
+        this.defaultSecondText = this.txtInnerMessage.getText();
         View viewLine = contentView.findViewById(R.id.view_menu_line);
         txtFollowOrDelete.setOnClickListener(this);
         txtInnerMessage.setOnClickListener(this);
@@ -48,6 +58,23 @@
      */
     public void setMenuItemListener(MyFollowOrFansPopupMenu$MenuItemListener menuItemListener) {
         this.menuItemListener = menuItemListener;
+    }
+
+    /**
+     * Sets the label of the first entry, before or while the popup is shown. Passing null restores
+     * the label from the layout. A tap still reports the first item, whatever the label says, and
+     * an entry that is hidden stays hidden.
+     */
+    public void setFirstMenuItemText(CharSequence text) {
+        this.txtFollowOrDelete.setText(text != null ? text : this.defaultFirstText);
+    }
+
+    /**
+     * Sets the label of the second entry, before or while the popup is shown. Passing null restores
+     * the label from the layout. A tap still reports the second item, whatever the label says.
+     */
+    public void setSecondMenuItemText(CharSequence text) {
+        this.txtInnerMessage.setText(text != null ? text : this.defaultSecondText);
     }
 
     @Override
